The language search only looks at each row's main name. A user who types their language's own name, which the row already shows underneath, gets an empty list. Nothing in the results shows why a row is listed either. Typing "en" keeps French, and the user has to guess where the match is.

Search should also match the native name in the second line. While a query is active, the matched text in both lines should stand out. When the query is cleared, rows should look as they do today. Selection, flags and click handling must not change.

Today `languageFilter.performFiltering` lowercases and trims the constraint. It then keeps each model from `allLanguages` whose `getLanguage()` lowercased contains that query, so only the text in the `title` view is searched. `onBindViewHolder` also puts `getLanguageName()` into `subtitle`, which shows the native name under each row. That second line is never consulted. Someone who knows their language only by its own name types what they see on screen and still filters the row away.

Take a row whose `getLanguage()` is "German" and whose `getLanguageName()` is "Deutsch", and the query "deu". The current test lowercases "German" to "german", which does not contain "deu". The row is dropped, and if no other language contains those letters the list is empty. Under the new matching the model passes if either name contains the query. "deutsch" contains "deu", so the row stays.

The second gap is visible in the comment's own example. A query of " EN " becomes "en", which matches "English" but also "French", because "french" contains "en" at index 2. The row shows up with nothing to point at the match. Once the native name is searched too, more rows will pass on text the user might not look at, so the match needs to be marked. Bold plus the button colour over the matched characters does this. It uses resources the adapter already uses, `R.color.btnColor` for the selected title, and adds only standard `android.text` spans.

The two halves must agree on what the query is, or a row could pass the filter and then show no mark. I move the lowercase-and-trim step into one helper and use it in both places. I also move the per-model test into a helper that checks `getLanguage()` and then `getLanguageName()`. That helper returns false for a null name instead of calling `toLowerCase()` on it. A null `getLanguage()` used to throw, which was never wanted. A null native name is plausible once that field is searched.

The binding code needs to know the query, and the hard part is where to store it. `performFiltering` runs on the filter's worker thread, while binding happens on the main thread. So I do not write the field from `performFiltering`. `publishResults` already runs on the main thread and swaps `languages` just before `notifyDataSetChanged()`. It stores the normalised query from its `constraint` argument right next to that swap. The list and the highlight query then always change together, and the rebind triggered by `notifyDataSetChanged()` sees both.

An empty query needs its own case. For a null or empty constraint the filter copies all of `allLanguages`, and the stored query has to mean "no marks". A whitespace-only constraint like "   " has length 3, so it reaches the else branch. It becomes "" after trimming, and `contains("")` is true for every model, so the full list comes back, as it does now. I keep that filtering unchanged.

For highlighting, though, an empty query would be harmful. With an empty query, `indexOf("", end)` returns `end` itself, so a loop marking every occurrence would never advance. So the stored query is null whenever the normalised text is empty, and `highlightMatches` returns the text unchanged when the query is null. Clearing the search box therefore restores exactly today's plain rows.

`highlightMatches` lowercases the text the same way the filter does and then finds every occurrence of the query. Each occurrence gets a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` in `btnColor` on a `SpannableString` of the original text. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. With " EN " on "French", "french".indexOf("en") is 2, so characters 2 to 4 of "French" are marked. The next search, from 4, finds nothing. On "English" the marked range is 0 to 2, "En", and the original capitalisation stays because the span sits on the original string.

The indices come from the lowercased copy but are applied to the original. That is only safe when lowercasing keeps the length. In some locales and for some characters, `toLowerCase()` turns one char into two. The filter already uses the default-locale `toLowerCase()`, and I keep that so matching does not change for anyone. If the lowercased text is a different length, I return the text without marks. The row is still listed correctly and only loses its highlight in that rare case, which is better than a span at the wrong place or an out-of-range exception.

The selected row sets its title colour to `btnColor`, the same colour as the highlight, so the colour alone would vanish there. That is why the match is also bold: the marked part stays distinct in the selected row and in the normal `textColor` rows. `setTextColor` sets the base colour and spans override it for their range, so the existing selected and unselected styling is otherwise untouched. Rows that get reused are fine too. `setText` replaces the whole content on every bind, so a row bound under one query carries no stale spans into the next.

`setText` still receives a `CharSequence`, the same overload as before. When there is no query, the value passed is the same `String` as today, including null for a missing native name. Selection tracking, `preselectPending`, the flag lookup through `allLanguages.indexOf`, and the `LanguageClickListener` wiring are not touched. `LanguageActivity` still builds the adapter with the same three arguments and still calls `selectPosition`. `LanguageClickListener` still reads and writes `preselectPending` and `selectedPosition` as public fields. The new query field is public in line with those fields, although nothing outside needs it.

The header comment describes the filter as matching against the `allLanguages` snapshot. It still does, but it should also say which names are matched and that matches are marked. The comment above the matching code mentions only "language whose text contains it", so I reword it to cover both names and keep the " EN " example. The imports gain `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already depends on.

Tests should check these cases. Filtering with "deu" keeps a model whose only match is in its native name. Filtering with " EN " keeps the same models as before plus any whose native name contains "en". A null or whitespace-only constraint yields the full list and `highlightMatches` returns plain text. After filtering with "en", `highlightMatches("French")` carries bold and colour spans exactly over 2 to 4. For "English" there is a single mark over 0 to 2, and a text with repeated matches gets one span pair per occurrence. A text whose lowercase form changes length comes back unmarked without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of languages, each with a flag, a name and a selection dot, and tracks
  * one selected row. languageFilter narrows the visible languages list by matching against the full
- * allLanguages snapshot taken at construction. The flag is chosen by looking up allLanguages, so
+ * allLanguages snapshot taken at construction, searching both the language and its native name.
+ * While a query is active, the matched part of both names is shown in bold in the button colour.
+ * The flag is chosen by looking up allLanguages, so
  * it does not change as the list is filtered. Until selectPosition is called, binding marks the
  * row whose tag matches the saved language tag as selected. Each bound row gets a
  * LanguageClickListener holding its position.
@@ -10,6 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -55,6 +62,12 @@
     public int selectedPosition = -1;
     public final LanguageListener listener;
 
+    /**
+     * Trimmed, lower-cased query of the last published filter, or null when the list is not
+     * narrowed by any text. Binding uses it to mark the part of each name that matched.
+     */
+    public String highlightQuery = null;
+
 
     public final AppPreferences prefs;
 
@@ -68,13 +81,13 @@
 
             } else {
                 // Matching is a case-insensitive substring test with the query trimmed, so a query
-                // of " EN " becomes "en" and matches any language whose text contains it in any
-                // case.
-                String query = constraint.toString().toLowerCase().trim();
+                // of " EN " becomes "en" and matches any language whose name or native name
+                // contains it in any case.
+                String query = LanguageAdapter.this.normalizeQuery(constraint);
                 Iterator iterator = LanguageAdapter.this.allLanguages.iterator();
                 while (iterator.hasNext()) {
                     LanguageModel model = (LanguageModel) iterator.next();
-                    if (model.getLanguage().toLowerCase().contains(query)) {
+                    if (LanguageAdapter.this.matchesQuery(model, query)) {
                         filteredList.add(model);
                     }
                 }
@@ -95,6 +108,10 @@
             LanguageAdapter.this.languages.addAll((List) results.values);
             // The selection follows its language to its new row, or none when it is filtered out.
             LanguageAdapter.this.selectedPosition = LanguageAdapter.this.languages.indexOf(selectedLanguage);
+            // The query is stored here, on the main thread, together with the new list, so rows
+            // are always marked for the query that produced them. An empty query marks nothing.
+            String query = constraint == null ? "" : LanguageAdapter.this.normalizeQuery(constraint);
+            LanguageAdapter.this.highlightQuery = query.length() == 0 ? null : query;
             LanguageAdapter.this.notifyDataSetChanged();
         }
     };
@@ -134,8 +151,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         LanguageModel language = languages.get(position);
-        viewHolder.title.setText(language.getLanguage());
-        viewHolder.subtitle.setText(language.getLanguageName());
+        // Both names carry the marks of the current query; without one they are shown as is.
+        viewHolder.title.setText(highlightMatches(language.getLanguage()));
+        viewHolder.subtitle.setText(highlightMatches(language.getLanguageName()));
         // The flag follows the language's place in allLanguages: 1 Hindi, 2 French, 3 German, 4 Portuguese, 5
         // Indonesian, 6 Italian, 7 Spanish, and English for any other position.
         int flagPosition = allLanguages.indexOf(language);
@@ -176,6 +194,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a filter constraint into the form used for matching and marking: lower-cased and
+     * trimmed. The result may be empty.
+     */
+    public String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * True when the language or its native name contains the already normalized query.
+     */
+    public boolean matchesQuery(LanguageModel model, String query) {
+        return containsQuery(model.getLanguage(), query) || containsQuery(model.getLanguageName(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold and in the button colour,
+     * or text unchanged when no query is active or nothing matches.
+     */
+    public CharSequence highlightMatches(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some texts; the match indices would then not line
+        // up with the shown text, so such a text is shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int matchColor = this.activity.getResources().getColor(R.color.btnColor);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Bold keeps the match visible on the selected row, whose title already uses the
+            // button colour.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return marked;
+    }
+
     public interface LanguageListener {
         void onLanguageClick(int position);
     }
